Creating, renaming or deleting a knowledge-base folder gives the user no answer when the server replies with a non-zero code. The create and rename dialogs also stay open while the request runs, so a second tap on confirm sends the same request again and can create the folder twice.

Each of the three operations should show its existing failure message whenever it does not succeed. One dialog should have only one save under way at a time. While a folder is being deleted, deleting or renaming it again should be refused with a short message. Successful operations should behave as they do today.

The three folder operations are written as three separate anonymous NetworkCallback objects, and all of them share one gap. In onSuccess each one tests o is SuccessBean && o.code == 0 and acts only when that holds. There is no else branch, so a reply that arrives intact but carries a refusal is dropped without any message. Only onError shows a toast.

For delete this is at its worst, because the confirmation dialog is dismissed before removeFolderForRepository is called. If the server refuses, the dialog is gone, the list is not reloaded and no toast appears. The user cannot tell a refusal from a slow request, and the existing comment above the dialog even states that a non-zero code shows nothing.

Create and rename have a second problem, which comes from a sound decision. Their dialog stays open until a code 0 reply, so that the user can correct the name after a failure. Nothing records that a request is already running, however, so every tap on confirm calls saveOrUpdateFolder again.

Take a create with the name "Notes" where the user taps confirm twice on a slow connection. Under the present lines, saveOrUpdateFolder(0,"Notes",0,...) runs twice, and since id 0 stands in for a folder that has no id yet, the server probably makes two folders. Under the new lines the first tap sets saving to true and sends the request. The second tap finds saving true, shows "正在保存，请稍候" and returns, so only one request goes out.

Now take a rename of folder 7 where the server answers with code 1. Today the condition is false, so onSuccess does nothing and the dialog just sits there. With the shared callback, report(false) runs, saving goes back to false, and the toast "重命名失败" appears. The dialog is still open with confirm working again, which is what the retry design was meant to offer.

I could add an else branch to each of the three callbacks, but that would mean writing the same outcome rule three more times. The create and rename blocks differ only in the id, the dialog title and the failure text. I therefore prefer one showFolderNameDialog that takes those three values, and one folderCallback that decides what counts as success for every operation. A later change to that rule then cannot miss one of them.

folderCallback takes the failure text and a function that receives the outcome. It calls that function first and then either reloads the list or shows the toast. The order matters a little: on success the dialog is dismissed before getData shows the loading popup, exactly as in the present create and rename code. Both onSuccess and onError end in the same report function, so there is no path through the callback that leaves the user without an answer.

The saving flag is a local variable of showFolderNameDialog rather than a property of the activity. If it belonged to the activity, a user who cancels a slow create would find confirm refused in the next dialog too, and if a reply never came it would stay refused until the screen was opened again. With one flag per dialog, cancelling always gives a fresh start. The price is that a user who cancels, reopens and confirms can still send a second create, but that is a deliberate act and not an accidental double tap.

Cancelling during a save does not withdraw the request, and it does not today either. If the reply then succeeds, dismiss is called on a dialog that is already closed, which Android allows, and the list is reloaded so the saved name appears. If the reply is a failure, the toast appears even though the dialog is gone. I think that is right, since the user did confirm that name.

Reporting refusals creates one new risk for delete. Because its dialog closes at once, the row stays on screen while the request runs, and the user can ask to delete the same folder again. The second request would probably be refused because the folder no longer exists, and "删除失败" would then appear after a delete that actually worked. To prevent that, I keep the ids of running deletes in deletingFolderIds and turn away another attempt before its dialog opens.

Rename gets the same check, because renaming a folder that is on its way out leads to the same kind of confusing failure. In both cases the user sees "正在删除，请稍候". I use a set rather than a single boolean so that a slow delete of folder 7 does not stop work on folder 9. The id leaves the set on success and on failure alike, so a refused delete can be tried again immediately.

The flag and the set are changed both by taps and by the callbacks without any locking. The present callbacks already call getData directly, which shows a loading popup, so replies are probably delivered on the main thread. That is worth confirming in OkHttpUtil, although the existing code depends on it just as much. I also do not add a check for an empty name here. The name is passed on exactly as the dialog hands it over, and whether ServiceEditTextDialog already rejects an empty one still has to be checked.

What is sent to the server does not change: create still passes 0 as the id, rename passes the folder's id, and the third argument remains 0. The three failure texts keep their wording and simply appear in more cases. MyNewRepositoryActivity opens this screen with a null bundle and needs nothing new, since the activity gains no required input. The comments that describe a silent non-zero code have to be rewritten, because they would otherwise be false.

A test should drive the callback with four replies: a SuccessBean with code 0, a SuccessBean with code 1, an object of another type, and an error. Only the first may reload the list, and each of the others must show the operation's own failure text. For the dialog, two confirms before a reply must produce one saveOrUpdateFolder call, and a confirm after a failed reply must produce another. For delete, a second attempt on the same id must be refused while the first is running and allowed after it fails, while a different id is never blocked.

@@ -2,7 +2,8 @@
  * Lists the user's knowledge-base folders and lets the user create, rename or delete them through
  * dialogs. getData asks the presenter for the folder list, and the presenter answers through
  * success or error, which fill the adapter and hide the loading popup. Create, rename and delete
- * go through OkHttpUtil, and each reloads the list only when the server replies with code 0. At
+ * go through OkHttpUtil with one shared callback: a reply with code 0 reloads the list, and any
+ * other outcome shows the failure toast of that operation. At
  * setup the row counts of two local SQLite download tables are added together for the adapter, and
  * the collected count of the default folder is fetched; the list and that count are fetched again
  * on restart.
@@ -43,6 +44,11 @@
     private val presenter = MyPresenterImpl(this)
     private val adapter = MyRepositoryAdapter();
     /**
+     * Ids of the folders whose delete request has not been answered yet. Their rows are still on
+     * screen, so another delete or a rename of them is refused until the reply arrives.
+     */
+    private val deletingFolderIds = mutableSetOf<Int>()
+    /**
      * Set in initData before the first getData call; getData would throw if it ran before this is
      * assigned.
      */
@@ -61,26 +67,20 @@
         binding.rvRepository.adapter = adapter
         adapter.setOnRepositoryListener(object : MyRepositoryAdapter.OnRepositoryListener {
             override fun onDelListener(id: Int) {
+                if (refuseWhileDeleting(id)){
+                    return
+                }
                 // Deleting happens only after the user confirms; the dialog closes before the
-                // request, so a failed delete shows only a toast and a non-zero reply code shows
-                // nothing.
+                // request, so a failed or refused delete is reported by a toast alone.
                 var dialog = ServiceAlertDialog(this@MyRepositoryActivity2,"温馨提示","您确定要删除选择的知识库吗?","取消","确定")
                 dialog.setPositiveTextColor(resources.getColor(R.color.color_F57058))
                 dialog.setNegativeTextColor(resources.getColor(R.color.color_4B639F))
                 dialog.setListener(object :ServiceAlertDialog.onListener{
                     override fun OnListener() {
                         dialog.dismiss()
-                        OkHttpUtil.removeFolderForRepository(id,object :NetworkCallback{
-                            override fun onSuccess(o: Any?) {
-                               if (o is SuccessBean && o.code == 0){
-                                   getData()
-                               }
-                            }
-
-                            override fun onError(e: Exception?) {
-                                ToastUtils.showShort("删除失败")
-                            }
-
+                        deletingFolderIds.add(id)
+                        OkHttpUtil.removeFolderForRepository(id,folderCallback("删除失败"){
+                            deletingFolderIds.remove(id)
                         })
                     }
 
@@ -94,31 +94,9 @@
             }
 
             override fun onRenameListener(id: Int) {
-                val dialog = ServiceEditTextDialog(this@MyRepositoryActivity2,"重命名","取消","确定")
-                dialog.setListener(object :ServiceEditTextDialog.onListener{
-                    override fun OnCancelListener() {
-                        dialog.dismiss()
-                    }
-
-                    override fun OnListener(name: String) {
-                        // Unlike delete, this dialog stays open until a code 0 reply, so after a
-                        // failure the user can edit the name and try again.
-                        OkHttpUtil.saveOrUpdateFolder(id,name,0,object :NetworkCallback{
-                            override fun onSuccess(o: Any?) {
-                                if (o is SuccessBean && o.code == 0){
-                                    dialog.dismiss()
-                                    getData()
-                                }
-                            }
-                            override fun onError(e: Exception?) {
-                                ToastUtils.showShort("重命名失败")
-                            }
-
-                        })
-                    }
-
-                })
-                dialog.show()
+                if (!refuseWhileDeleting(id)){
+                    showFolderNameDialog(id,"重命名","重命名失败")
+                }
             }
 
             override fun onItemClick(item: RepositoryData, position: Int) {
@@ -197,6 +175,74 @@
         })
     }
 
+    /**
+     * Asks for a folder name and saves it. Id 0 creates a folder, any other id renames that folder.
+     * Unlike delete, the dialog stays open until a code 0 reply, so after a failure the user can
+     * edit the name and try again.
+     */
+    private fun showFolderNameDialog(id: Int, title: String, failureText: String){
+        val dialog = ServiceEditTextDialog(this,title,"取消","确定")
+        // Belongs to this dialog only, so cancelling a slow save never blocks the next dialog.
+        var saving = false
+        dialog.setListener(object :ServiceEditTextDialog.onListener{
+            override fun OnCancelListener() {
+                dialog.dismiss()
+            }
+
+            override fun OnListener(name: String) {
+                if (saving){
+                    ToastUtils.showShort("正在保存，请稍候")
+                    return
+                }
+                saving = true
+                OkHttpUtil.saveOrUpdateFolder(id,name,0,folderCallback(failureText){ saved ->
+                    saving = false
+                    if (saved){
+                        dialog.dismiss()
+                    }
+                })
+            }
+
+        })
+        dialog.show()
+    }
+
+    /**
+     * Shared by create, rename and delete. Only a SuccessBean with code 0 counts as success.
+     * onFinished gets the outcome first; then the list is reloaded or failureText is shown.
+     */
+    private fun folderCallback(failureText: String, onFinished: (Boolean) -> Unit): NetworkCallback {
+        return object :NetworkCallback{
+            override fun onSuccess(o: Any?) {
+                report(o is SuccessBean && o.code == 0)
+            }
+
+            override fun onError(e: Exception?) {
+                report(false)
+            }
+
+            private fun report(succeeded: Boolean){
+                onFinished(succeeded)
+                if (succeeded){
+                    getData()
+                } else {
+                    ToastUtils.showShort(failureText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when the folder is already being deleted.
+     */
+    private fun refuseWhileDeleting(id: Int): Boolean {
+        val deleting = id in deletingFolderIds
+        if (deleting){
+            ToastUtils.showShort("正在删除，请稍候")
+        }
+        return deleting
+    }
+
     fun getData(){
         // The popup is dismissed in both success and error, whatever the reply code.
         loadingPopupManager.showLoadingPopup(0)
@@ -208,34 +254,8 @@
     override fun onClick(v: View?) {
         val id = v?.id;
         when(id){
-            R.id.tv_new_repository -> {
-                val dialog = ServiceEditTextDialog(this,"新建知识库","取消","确定")
-                dialog.setListener(object :ServiceEditTextDialog.onListener{
-                    override fun OnCancelListener() {
-                        dialog.dismiss()
-                    }
-
-                    override fun OnListener(name: String) {
-                        // The same call as rename, but with id 0 in place of an existing folder's
-                        // id.
-                        OkHttpUtil.saveOrUpdateFolder(0,name,0,object :NetworkCallback{
-                            override fun onSuccess(o: Any?) {
-                                if (o is SuccessBean && o.code == 0){
-                                    dialog.dismiss()
-                                    getData()
-                                }
-                            }
-
-                            override fun onError(e: Exception?) {
-                                ToastUtils.showShort("新建失败")
-                            }
-
-                        })
-                    }
-
-                })
-                dialog.show()
-            }
+            // The same dialog as rename, but with id 0 in place of an existing folder's id.
+            R.id.tv_new_repository -> showFolderNameDialog(0,"新建知识库","新建失败")
             // The back icon in the title bar closes this screen.
             R.id.title_leftIco -> finish()
         }
